A full-screen video request always waits a fixed 21 seconds for an ad before giving up and telling the caller the ad is closed. Some flows, such as a quick reward between screens, cannot hold the user behind a loading dialog that long. Others on slow networks may want to wait longer. Callers should be able to choose how long a show request waits. Leaving it unset should keep today's 21 seconds, and a nonsensical value should fall back to that default. Changing the length must not disturb a request that is already counting down.

Today the only guard against a show request that never finds an ad is the CountDownTimer built in startShowTimeout. Its length is the literal 21000L, with ticks every 1000L. When it finishes and no video is playing (fullVideoShowing is false), onFinish clears adLoaded and showPending, starts a fresh load and calls finishAd. That is how the caller learns the request ended, either through the listener or through an AdCloseEvent. The comment in showFullScreenVideo, the comment on startShowTimeout and the class header all describe this fixed 21-second window.

The need comes from the callers rather than from a bug. Every request waits the same time no matter where it is made. For RewardVideoPresenter, which uses this class as a fallback, 21 seconds behind a "加载中" dialog is a long stall. The length cannot be adjusted without editing the literal. Since the presenter is a process-wide singleton reached through getInstance, the natural place for such a setting is on the instance. It should sit next to setListener, which already configures the instance the same way.

I am going with a setter and a matching getter on the presenter that store the timeout length in a field. The field is initialised from a named default constant of 21000L, so a presenter that nobody configures behaves exactly as now. startShowTimeout reads the field instead of the literal. The tick interval stays 1000L, because the ticks do nothing and have no reason to change. I considered adding a timeout parameter to showFullScreenVideo. But the existing two-argument calls would then need a twin, and every call site would have to repeat the value. A stored setting fits better with how the listener is already configured once and reused.

For invalid input I make zero or a negative value restore the default instead of throwing or disabling the timeout. Disabling it would take away the only thing that guarantees finishAd runs when loading keeps failing. onFullVideoLoadFail gives up after loadFailCount passes 2 and leaves showPending set. showAd gives up once retryCount passes 3. Neither path calls finishAd, so without the timer the caller might never hear back. A setter that silently accepts zero and produces an immediate timeout would be surprising too, so falling back to 21000 ms is the safest reading.

A running timer needs some care. startShowTimeout returns early while timeoutRunning is true, so a second request during an active timeout does not restart it. I keep that behaviour. I also capture the length into a local before building the CountDownTimer. The running timer then keeps the length it started with, and a new value applies from the next request that actually starts a timer. The setter's comment says so, and so does the comment on the field.

Because the presenter is shared, a length set by one caller applies to every later request in the process until someone changes it again. That matches how setListener already works, where the last listener set wins. I will state it plainly in the setter's documentation rather than try to make the setting per request.

Two examples. A request made today while no ad is loaded goes through showAd into the else branch and shows the loading dialog. If the reloads never produce a cached ad, onFinish fires after 21000 ms, clears showPending and calls finishAd, which with showType equal to AdCloseEvent.TYPE_DEFAULT calls listener.onFullScreenAdClosed. After setShowTimeout(8000) the same request ends the same way after 8000 ms. A cached ad arriving at, say, 10 seconds finds showPending already false and is not shown. After setShowTimeout(0) or setShowTimeout(-5) the getter reports 21000 and the request again ends after 21 seconds.

The comments that mention the fixed length have to follow the code. The class header's "21-second timeout" becomes a timeout that is 21 seconds unless a caller sets another length. The note in showFullScreenVideo about a request that never shows an ad now says it ends when the show timeout runs out, 21 seconds by default. The startShowTimeout comment names the field and the default. The log text "Video startShowTimeOut" stays as it is.

Nothing else in the flow changes. finishAd, the retry counting, the reload after onFullVideoAdShow and the early exit under the KEY_TO_MAIN_ACTIVITY condition all stay the same. That early exit still finishes after its own 800 ms delay, independent of the timeout. The existing calls from RewardVideoPresenter and the tests compile unchanged and keep the 21-second behaviour, because AppTestBase resets the singleton and a fresh instance starts from the default.

A test should pin down several things. With no setter call, the listener count stays at zero just before 21000 ms and becomes one once the timer finishes. After setShowTimeout(5000), the listener fires after 5000 ms. Non-positive values make getShowTimeout return 21000. A setter call made while a timer is already running does not shorten that timer. The next showFullScreenVideo after finishAd does pick up the new length.

@@ -2,9 +2,10 @@
  * Loads and shows full-screen video ads through TTMediationAdSdk as a process-wide singleton.
  * Loading waits for the SDK config when it is not ready, and each successful show immediately
  * starts loading the next ad, so loadingAd is usually one step ahead. showFullScreenVideo starts a
- * 21-second timeout and calls showAd, which either displays the loaded ad or shows a loading
- * dialog and sets showPending so the cached callback shows it later. Every outcome ends in
- * finishAd, which notifies either the listener or EventBus and clears the timer and dialog.
+ * show timeout, 21 seconds unless a caller sets another length, and calls showAd, which either
+ * displays the loaded ad or shows a loading dialog and sets showPending so the cached callback
+ * shows it later. Every outcome ends in finishAd, which notifies either the listener or EventBus
+ * and clears the timer and dialog.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
      */
     private CountDownTimer showTimer;
     private boolean timeoutRunning;
+    /**
+     * Length of the show timeout used when no other length has been set.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 21000L;
+    /**
+     * Length of the next show timeout; a running timer keeps the length it started with.
+     */
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
     /**
      * fullVideoShowing is true from the first show callback until close and lets the timeout leave
      * a playing ad alone; clickReported limits click reports to one per showing; adLoaded means
@@ -251,7 +260,7 @@
             // 加载弹框依附于当前传入的 activity
             dialogActivity = activity;
             // The timeout starts before showAd, so a request that never shows an ad still ends
-            // after 21 seconds.
+            // once the show timeout runs out (21 seconds by default).
             startShowTimeout();
             showAd();
         }
@@ -549,15 +558,17 @@
     private Activity loadActivity;
 
     /**
-     * A running timer is kept as is. The 21000 ms countdown ticks every 1000 ms, and the ticks do
-     * nothing.
+     * A running timer is kept as is, together with its length. The countdown lasts
+     * showTimeoutMillis, 21000 ms by default, and ticks every 1000 ms; the ticks do nothing.
      */
     private void startShowTimeout() {
         if (timeoutRunning) return;
         cancelShowTimer();
         timeoutRunning = true;
         Logger.info(TAG, "Video startShowTimeOut");
-        showTimer = new CountDownTimer(21000L, 1000L) {
+        // Captured once so a later setShowTimeout call does not affect this timer.
+        long timeoutMillis = showTimeoutMillis;
+        showTimer = new CountDownTimer(timeoutMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -587,4 +598,25 @@
     public void setListener(AdCloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long a show request may wait for an ad before it is abandoned and the caller is
+     * notified. A value of zero or less restores the default of 21000 ms. The presenter is shared,
+     * so the length applies to every later request in the process; it takes effect from the next
+     * request that starts a timer, and a timer that is already running keeps its length.
+     */
+    public void setShowTimeout(long millis) {
+        if (millis <= 0) {
+            showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+        } else {
+            showTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds that the next show timeout will use.
+     */
+    public long getShowTimeout() {
+        return showTimeoutMillis;
+    }
 }
